When the user taps the complete button on the amount editing screen, whatever is in the field is handed back as the amount, even text such as "abc" or "1.2.3". The opener then has to cope with something that is not a number. Non-empty text that is not a number should keep the user on the screen with a message on the field saying what is wrong. Clearing the amount must still work.

The complete button handler hides the keyboard and puts the trimmed field text into the result intent under CONTENT. Its own comment admits that there is no check on the amount. So the one moment when the user has declared the value finished is also a moment when nothing asks whether it is a value at all. EditLauncher opens this screen with a request code, so a caller is waiting for that text and probably treats it as a number. A failure there comes too late for the user to correct the entry in place.

I want the check in the button handler rather than while typing. Half-typed text is often not yet an amount: a lone minus sign is a normal first keystroke if the field permits signed input, and complaining then would be noise. On completion the handler can stop before it hides the keyboard or builds the intent, give the field focus and attach the message with setError. The platform shows that message beside the field that needs correcting, which is more useful than a toast that disappears.

For the rule itself I prefer BigDecimal to a pattern of my own. It is exact, and it is lenient where strictness would take away entries that work today: "12." and ".5" both parse, so they still go back exactly as typed. It also accepts exponent forms such as "1e5", which I leave alone because they are numbers. Grouped text such as "1,200" does not parse and will now be refused; that follows from asking for a plain number, but it is worth checking that no caller prefills the field that way. Empty text skips the check, because returning nothing is how a user clears an amount.

Two messages are worth having. With "1.2.3" the handler today puts "1.2.3" in the intent; afterwards the user reads that an amount may contain only one decimal point, and no intent is built. With "abc" the handler today passes "abc" on; afterwards the user is asked to enter a correct amount. "12.50" gives the same extra before and after, since the value still comes from the same getTrimmedText call and the parsed number is thrown away. The message texts sit in the class as literals, which keeps the change self-contained; moving them to string resources later would be reasonable.

The call to the superclass handler stays first, as now, so it also runs when the entry is refused; I should confirm that it does not close the screen. Tests should pin down that "abc", "-" and "1.2.3" leave the screen open with an error on the field, that the second-point case has its own message, and that "12.50", "12." and empty text are returned unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -108,11 +110,37 @@
 	}
 
 	/**
-	 * Returns the text as typed after trimming, with no check on the amount.
+	 * Returns the message to show when the text is not a number, or null when it is acceptable.
+	 * Empty text is acceptable, so that an amount can be cleared.
+	 */
+	private String getAmountError(String amount) {
+		if (amount.length() == 0) {
+			return null;
+		}
+		if (amount.indexOf(".") != amount.lastIndexOf(".")) {
+			return "金额只能包含一个小数点";
+		}
+		try {
+			new BigDecimal(amount);
+			return null;
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+	}
+
+	/**
+	 * Returns the text as typed after trimming. Text that is not a number is not returned: the
+	 * field shows an error and the screen stays open.
 	 */
 	@Override
 	public void onRightBtnClick(View view) {
 		super.onRightBtnClick(view);
+		String error = getAmountError(contentEdit.getText().toString().trim());
+		if (error != null) {
+			contentEdit.requestFocus();
+			contentEdit.setError(error);
+			return;
+		}
 		hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra(AmountEditExtraKey.CONTENT.name(),
